The chat list case in ListRulesTest only checks days whose messages are many hours apart, and it only replaces a message that came with the first page. A day header placed by the gap between messages instead of by the calendar date could pass unnoticed, and so could a second row for a live message delivered twice. Please cover messages on either side of midnight, both in a page and arriving live, and also repeated or edited messages from an older page or from live delivery. Each case should start from an empty chat list, and the existing checks must stay as they are.

The chat case builds everything inside one test function: it launches the app, creates a ChatRoomAdapter, and defines message, shown and receive as local functions. The checks then follow in the same body. Local functions cannot be used from another test, so any further chat case has to either copy that setup or be added to the end of a list that already holds several days. That explains why the remaining gaps are awkward to fill.

The first gap is the day boundary. The first page holds d at 12:00 and c at 9:00 on the 15th, then b at 18:00 on the 14th. Three hours separate the two messages that share a header, and fifteen hours separate c from b, which get different headers. Code that starts a new day after a twelve-hour gap would give d, c, 15, b, 14 for that page, exactly what the calendar rule gives. The page therefore does not tell the two rules apart.

Messages at 0:00 on the 15th and 23:00 on the 14th do tell them apart. With bodies after and before, the calendar rule gives after, 15, before, 14, whereas the twelve-hour rule would put both messages under one header. The new case expects the first result. It then loads an older page that lies wholly on the 14th, at 12:00 and 6:00, and expects noon and dawn to join before above the single 14 entry in list order. Two live messages, at 23:00 on the 15th and 0:00 on the 16th, repeat the midnight check through addMessageIfNotExist.

The second gap is repetition. The existing check sends a message with id 1, which is d from the first page, and expects its body to change in place. It says nothing about a message that came with an older page, or about one that arrived live and brought its own header. In the new case live is delivered twice on the 16th, and the list must read live, 16, newer, 15, older, 14. A second row or a second 16 header would break that equality.

After that, both older and live are sent again with new bodies. I make them with copy, so the id and the creation time stay the same and only the body differs. The expected list has the same six entries in the same positions, with "live, edited" first and "older, edited" fifth. Comparing the whole list is better than comparing its size, because it also catches a message that moves or a header that is lost.

For the setup, I turn the existing block into a small private class, ChatList, with the helpers as its members. Each test creates its own instance and runs its body in with(ChatList()), so calls such as receive, message and shown read as they do now and the present assertions need no rewording. Copying the setup into each test would leave several versions of the callback object and of the receive steps to keep in line. One long test would make later cases depend on everything added before them.

I considered making the adapter a property of the test class. Its initializer would launch the app while the test instance is being constructed, before JUnit applies the rules around the test. Creating ChatList inside the test body keeps the launch where it is today. The id counter belongs to the instance too, so the first message made in every test has id 1, which the check that reuses d's id depends on. I make the counter private, since only message should advance it.

The tests declare Unit as their return type, because JUnit needs void methods and an expression body would otherwise take its type from its last line. The new expectations rest on addMessageIfNotExist treating older and live messages as it treats d. That is probably so, but it still has to be confirmed by running the tests. If one of them fails, the adapter needs attention, and the expectation should not be relaxed.

@@ -61,9 +61,11 @@
         assertEquals(12, list.adapter!!.itemCount)
     }
 
-    @Test
-    fun chatListKeepsTheNewestFirstWithEachDaysHeaderAboveItsMessages() {
-        val menu = AppHarness.launch("default.json") as MenuController
+    /**
+     * A chat room's list, empty at first, with the steps by which the tests fill and read it.
+     */
+    private class ChatList {
+        private val menu = AppHarness.launch("default.json") as MenuController
         val adapter = ChatRoomAdapter(menu, object : ChatRoomAdapter.MessagesActionCallback {
             override fun onRetryClicked(message: ChatMessage) {}
             override fun removeMessage(message: ChatMessage, adapterPosition: Int) {}
@@ -72,7 +74,7 @@
             override fun updateIsTyping() {}
         })
         // Each message gets the next id, starting from 1.
-        var id = 0
+        private var id = 0
         fun message(day: Int, hour: Int, body: String?) = ChatMessage(id = ++id, conversationId = "c", randomId = "r$id", body = body,
                 createdOn = LocalDateTime(2021, 3, day, hour, 0).toDate().time)
         // Date headers read as their day of the month, and messages as their body, or "-" when
@@ -84,7 +86,10 @@
         fun receive(page: List<ChatMessage>, isPagination: Boolean) = consolidateMessages(page).let {
             adapter.updateDates(it); adapter.addAll(it, isPagination); adapter.filterMessageAttachments()
         }
+    }
 
+    @Test
+    fun chatListKeepsTheNewestFirstWithEachDaysHeaderAboveItsMessages(): Unit = with(ChatList()) {
         // Pages come newest first, as the chat room receives them; the list ends at the top of the screen
         receive(listOf(message(15, 12, "d"), message(15, 9, "c"), message(14, 18, "b")), false)
         // Newest first, with each day's header after its messages in list order, so it sits above
@@ -105,4 +110,35 @@
         // f on the 16th brings a new header above the rest.
         assertEquals(listOf("f", "16", "e", "d, edited", "c", "15", "b", "a", "14", "z", "12"), shown())
     }
+
+    @Test
+    fun chatListStartsANewDayAtMidnight(): Unit = with(ChatList()) {
+        // Only an hour apart, but on two days.
+        receive(listOf(message(15, 0, "after"), message(14, 23, "before")), false)
+        assertEquals(listOf("after", "15", "before", "14"), shown())
+        // The whole older page belongs to the day that the first page ended with.
+        receive(listOf(message(14, 12, "noon"), message(14, 6, "dawn")), true)
+        assertEquals(listOf("after", "15", "before", "noon", "dawn", "14"), shown())
+
+        // Live messages split at midnight as well.
+        adapter.addMessageIfNotExist(message(15, 23, "late"), "c")
+        adapter.addMessageIfNotExist(message(16, 0, "next"), "c")
+        assertEquals(listOf("next", "16", "late", "after", "15", "before", "noon", "dawn", "14"), shown())
+    }
+
+    @Test
+    fun chatListAddsNoRowForAMessageItAlreadyHolds(): Unit = with(ChatList()) {
+        val older = message(14, 18, "older")
+        receive(listOf(message(15, 12, "newer")), false)
+        receive(listOf(older), true)
+        // The same live message is delivered twice.
+        val live = message(16, 8, "live")
+        repeat(2) { adapter.addMessageIfNotExist(live, "c") }
+        assertEquals(listOf("live", "16", "newer", "15", "older", "14"), shown())
+
+        // New bodies show in place, for a message of an older page and for a live one.
+        adapter.addMessageIfNotExist(older.copy(body = "older, edited"), "c")
+        adapter.addMessageIfNotExist(live.copy(body = "live, edited"), "c")
+        assertEquals(listOf("live, edited", "16", "newer", "15", "older, edited", "14"), shown())
+    }
 }
